When a notice API call fails in a known way, the error handler reports a NoticeException, but the exception gives its receiver no way to read which kind of failure it stands for. The receiver has to compare message strings again. The recognition of known failures is also tied to the handler, so code that handles errors in another way cannot use it. Make the failure type readable on the exception, and make the same recognition available for any Throwable without a handler. What the handler passes to its parent must stay the same for every error.

NoticeException takes a NoticeErrorType as its first constructor argument, but type is a plain parameter. It is neither a property nor passed on to Throwable, which receives only message and cause. The value is therefore lost as soon as the constructor finishes. The handler distinguishes AlreadyPosted, NotTranscribing, CardNotFound and CommentNotFound with some care, and none of that can be read from the object it produces.

The consequence is easiest to see with card failures. A 404 with the message not_found and a 404 with the message card_not_found are both meant to be CardNotFound, yet the resulting exceptions differ in their message and have nothing readable in common apart from their class. Code that wants to react to a missing card has to know both API strings, which is exactly the knowledge the enum is supposed to hide. Declaring the parameter as val type fixes this, and the constructor keeps its parameter order and types, so existing constructor calls still compile.

The second half of the problem is where the recognition lives. The whole decision sits inside onError, which returns nothing and hands its result straight to the parent handler. Anyone who wants only the answer to "is this a known notice failure, and which one" must construct an ApiErrorMapper and go through its parent's behaviour. SendProfileCardUseCase does construct one, with an application context and the repository's broadcastUtils, so it has those dependencies at hand. Code with its own error path should not need them just to classify a Throwable.

I put the conversion into a companion function of NoticeException, called from, which takes a Throwable and returns a NoticeException or null. The exception class is the natural owner, because the function does nothing except decide whether such an exception applies and build it. onError then shrinks to a single call to the parent with NoticeException.from(e) ?: e. There is one set of rules, and the handler cannot drift away from what other callers get.

I considered two smaller alternatives. Adding only val to type would make the information readable, but the recognition would remain locked in the handler. Giving each enum entry its status code and messages would also work, but Validation has no API message in the present rules, so it would need an empty entry, and the enum's constructor would take on API details. A nested when over status code and message already expresses the rules clearly, so I keep that form and only merge the two branches that both lead to CardNotFound.

Take an ApiError with status 404 and the message card_not_found. Under the present lines transformedError becomes a NoticeException with that message and the original error as its cause, the parent receives it, and the CardNotFound argument is gone. Under the new lines the parent receives an exception with the same message and the same cause, and its type reads CardNotFound. Calling NoticeException.from directly on the same ApiError gives an equivalent exception without any handler being involved.

Now take an ApiError with status 400 and the message card_not_found. The message is known, but only under 404, so the present code yields null and passes the original error on. The new function must keep that pairing of status and message, which is why I do not look at the message alone. It returns null here, and the elvis operator in onError hands over the same ApiError instance. A status of 500 and a Throwable that is not an ApiError end the same way.

The absent message needs the same care as before. The lookup through lazyInfo gives null when the body, the message field or its value is missing, and null matches none of the string branches, so the function returns null for 400 and 404 alike. I keep that expression as it is, including the fact that it is evaluated before the status is examined. Validation stays in the enum, although these rules never produce it, because other code may construct the exception with it. I also extend the comment at the top so that it mentions the conversion outside the handler.

Tests can now target NoticeException.from, which needs no Android context. They should pin each of the five recognised pairs of status and message to its type, and check that message and cause are preserved. They should also check that null comes back for an unknown message, a missing message, a known message under the wrong status, and a Throwable of another class. For the handler, one recognised and one unrecognised error are enough, with the second reaching the parent as the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cards API builder, a cache of comment texts that is cleared on each posted comment,
  * and an error handler that turns known notice API failures into typed NoticeException errors.
+ * NoticeException.from offers the same conversion to code that does not use the handler.
  */
 package app.card
 
@@ -31,46 +32,14 @@
      * else reaches the parent handler unchanged.
      */
     override fun onError(e: Throwable) {
-      val transformedError = if (e is ApiError) {
-        // Null when the error body, its message field or the field's value is absent, which falls
-        // through to the else branches.
-        val errMessage = e.lazyInfo.value?.get("message")?.asText(null)
-
-        when (e.statusCode) {
-          400 -> {
-            when (errMessage) {
-              "already_posted"    -> NoticeException(NoticeException.NoticeErrorType.AlreadyPosted, errMessage, e)
-              "not_transcribing"  -> NoticeException(NoticeException.NoticeErrorType.NotTranscribing, errMessage, e)
-              else                -> null
-            }
-          }
-          404 -> {
-            // Both not_found and card_not_found become CardNotFound.
-            when (errMessage) {
-              "not_found"         -> NoticeException(NoticeException.NoticeErrorType.CardNotFound, errMessage, e)
-              "card_not_found"    -> NoticeException(NoticeException.NoticeErrorType.CardNotFound, errMessage, e)
-              "comment_not_found" -> NoticeException(NoticeException.NoticeErrorType.CommentNotFound, errMessage, e)
-              else                -> null
-            }
-          }
-          else -> null
-        }
-      } else {
-        null
-      }
-
       // Example: a 404 with comment_not_found reaches the parent as a CommentNotFound exception
       // whose cause is the original error.
-      if (transformedError != null) {
-        super.onError(transformedError)
-      } else {
-        super.onError(e)
-      }
+      super.onError(NoticeException.from(e) ?: e)
     }
   }
 
   class NoticeException(
-    type: NoticeErrorType,
+    val type: NoticeErrorType,
     message: String?,
     cause: Throwable?
   ) : Throwable(message, cause) {
@@ -81,5 +50,35 @@
       CardNotFound,
       CommentNotFound,
     }
+
+    companion object {
+      /**
+       * Returns the typed exception for a known notice API failure, with e as its cause, or null
+       * when e is not an ApiError or its status and message are not a recognised pair.
+       */
+      fun from(e: Throwable): NoticeException? {
+        if (e !is ApiError) return null
+
+        // Null when the error body, its message field or the field's value is absent, which falls
+        // through to the else branches.
+        val errMessage = e.lazyInfo.value?.get("message")?.asText(null)
+
+        val type = when (e.statusCode) {
+          400 -> when (errMessage) {
+            "already_posted"              -> NoticeErrorType.AlreadyPosted
+            "not_transcribing"            -> NoticeErrorType.NotTranscribing
+            else                          -> null
+          }
+          404 -> when (errMessage) {
+            "not_found", "card_not_found" -> NoticeErrorType.CardNotFound
+            "comment_not_found"           -> NoticeErrorType.CommentNotFound
+            else                          -> null
+          }
+          else -> null
+        }
+
+        return type?.let { NoticeException(it, errMessage, e) }
+      }
+    }
   }
 }
